The tag editor should not accept names that look blank or that span several lines. Today a title, artist or album made only of a non-breaking space, an ideographic space or a zero-width character passes as a real name, and a name with a line break inside is stored with the break. In album and artist mode that reaches every matching song. A name with nothing to see in it should get the existing empty-name message and not be stored, and a stored name should be one line without blanks around it. Ordinary names, including their inner spacing, must be stored as before.

The save handler reads each field with getText().toString().trim() and puts the result into ContentValues. A loop then refuses the save if any value is empty. Both steps rest on String.trim(), which only removes characters up to U+0020 from the two ends. The comment in the loop says a name made only of spaces counts as empty, and that holds for the plain space but not for the other blanks Unicode has.

A few values show the gap. For a title consisting of one non-breaking space, U+00A0, trim() returns it unchanged, isEmpty() is false on a string of length one, and the title goes on to be stored although nobody can see it. The ideographic space U+3000, which some Asian keyboards produce, behaves the same way, and so does a zero-width space, U+200B. The second gap is inside the name: "Abbey\r\nRoad" has nothing to trim at its ends, so the line break stays in the value.

Such text is not exotic in a field people paste into. A name copied from a web page or a document probably carries non-breaking spaces or a stray line end now and then. The cost is also larger than one odd row: in album mode the selection matches by ALBUM_ID, and the comment there says this renames the album on every song it contains, with artist mode working the same way. One invisible name there wipes the label of a whole group.

All three modes build their values from the same expression, five times in total. I want one place that decides what a typed name becomes, so that song, album and artist mode cannot drift apart. A small private method, cleanName, takes the EditText and returns the text to store, and each put call uses it. The column keys and the selections stay as they are.

The simplest alternative is to swap trim() for a regular expression that squeezes every run of whitespace to one space. I decide against it because it changes names that are fine today: a title with two deliberate spaces, or a non-breaking space between two words, would be rewritten just because somebody corrected the artist. So cleanName looks at a whole run of spaces at a time. A run touching either end is dropped, an inner run that contains a line break or another control character becomes one plain space, and any other inner run is copied exactly as typed.

Taking the run as a unit also gives a tidy result when a break sits next to ordinary spaces. "Abbey \n Road" is one run of three characters with a break in it, so it becomes "Abbey Road" rather than a name with three blanks in the middle. "Abbey\r\nRoad" gives "Abbey Road" as well. "Abbey  Road" with two plain spaces has no break and keeps both. "  Rock " still becomes "Rock", the example the present comment uses.

To classify characters I rely on Character.isISOControl and Character.isSpaceChar. The first covers carriage return, line feed, tab and the remaining control codes; the second covers the plain space, the non-breaking space and the wider Unicode spaces. The separators U+2028 and U+2029 count as space characters too, but they mean a line or paragraph end, so they belong with the breaks. Together these include everything trim() removes from the ends now, because all characters up to U+0020 are either control codes or the space itself.

Zero-width characters need different treatment. It is tempting to delete them along with the spaces, but the joiners among them carry meaning: they hold together some emoji sequences and shape words in Persian and several Indic scripts. Direction marks matter for mixed left-to-right and right-to-left titles, and removing only the closing one at the end could leave the pair unbalanced. So cleanName leaves them where they are, and only the question of whether a name is blank takes them into account.

That question goes to a second method, hasVisibleText, which returns true as soon as it meets a character that is neither a space nor zero-width. The loop asks it instead of isEmpty(). For a lone U+200B, cleanName returns the same one-character string and hasVisibleText returns false, so the user gets the existing edit_info_empty_toast message. For a lone U+00A0, cleanName already returns "", and hasVisibleText is false for that as well, so the plain empty case needs no separate check.

I list the zero-width ranges explicitly rather than testing for the Unicode format category. That category also contains a few signs that are drawn, such as the Arabic end of ayah at U+06DD, and a title consisting of one of those is legitimate. The explicit list is the soft hyphen, U+200B to U+200F, U+202A to U+202E, U+2060 to U+206F and U+FEFF. It does not claim to catch every glyph a font might draw as blank, and I prefer that to refusing a name that can be read.

Working on char values instead of code points is safe here. The halves of a surrogate pair are not control codes, not space characters and not in any of the listed ranges, so they are copied one after the other and count as visible. An emoji outside the basic plane therefore comes through intact, and a title that is only an emoji is accepted as it is today.

One effect deserves saying openly. In song mode all three names go into the values together, so fixing only the artist also tidies a title that already has a line break or an outer non-breaking space in it. That is what I want from a save, since the stored result should be clean whichever field was touched. In the same way, a song whose title is invisible cannot be saved until it gets a real title, which is how an empty title is already handled.

Nothing changes for the code that opens the editor. TrackMenuListener and TrackMenuListener2 start it with an Intent on the class, and neither the extras nor the order of the modes is involved. What has to follow is the wording: the header comment that speaks of rejecting empty names, the comment about trimming, and the one in the loop about spaces would all be incomplete otherwise, so they should describe the new rule.

A test should go through the save button, because the two methods are private. It should pin that U+00A0, U+3000 and U+200B each leave the library untouched and keep the screen open, in album and artist mode as well as for any single field in song mode. It should also pin that "Abbey\r\nRoad" is stored as "Abbey Road", that two inner spaces and an inner non-breaking space survive, and that an emoji sequence with a joiner is stored character for character.

@@ -1,7 +1,8 @@
 /*
  * Edits names in the media library. onCreate picks one of three modes from the intent extras, with
  * -1 meaning an absent id, and hides the rows that the mode does not use. onClick builds
- * ContentValues and a matching selection for the same mode, rejects empty names, writes through
+ * ContentValues and a matching selection for the same mode, brings each typed name into its stored
+ * form (cleanName), rejects names with nothing to see in them (hasVisibleText), writes through
  * the ContentResolver, then sets PlayActivity.libraryChanged and recreates MusicUtils.editCaller.
  * The caller must set editCaller before starting this screen, and it is cleared after use.
  */
@@ -97,28 +98,30 @@
         String selection;
         String[] selectionArgs;
         if (songId != null) {
-            // Text is trimmed before it is stored: "  Rock " becomes "Rock".
-            values.put(MediaStore.Audio.Media.TITLE, titleEdit.getText().toString().trim());
-            values.put(MediaStore.Audio.Media.ARTIST, artistEdit.getText().toString().trim());
-            values.put(MediaStore.Audio.Media.ALBUM, albumEdit.getText().toString().trim());
+            // Text is cleaned before it is stored: "  Rock " becomes "Rock", and a line break
+            // inside a name becomes a space.
+            values.put(MediaStore.Audio.Media.TITLE, cleanName(titleEdit));
+            values.put(MediaStore.Audio.Media.ARTIST, cleanName(artistEdit));
+            values.put(MediaStore.Audio.Media.ALBUM, cleanName(albumEdit));
             selection = MediaStore.Audio.Media._ID + "=?";
             selectionArgs = new String[]{songId};
         } else if (albumId != -1) {
-            values.put(MediaStore.Audio.Media.ALBUM, albumEdit.getText().toString().trim());
+            values.put(MediaStore.Audio.Media.ALBUM, cleanName(albumEdit));
             // Matching by ALBUM_ID renames the album on every song it contains. Artist mode below
             // works the same way with ARTIST_ID.
             selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
             selectionArgs = new String[]{String.valueOf(albumId)};
         } else {
-            values.put(MediaStore.Audio.Media.ARTIST, artistEdit.getText().toString().trim());
+            values.put(MediaStore.Audio.Media.ARTIST, cleanName(artistEdit));
             selection = MediaStore.Audio.Media.ARTIST_ID + "=?";
             selectionArgs = new String[]{String.valueOf(artistId)};
         }
-        // An empty name is not stored.
+        // A name with nothing to see in it is not stored.
         for (String key : values.keySet()) {
-            // Each value has been trimmed, so a name made only of spaces such as "   " counts as
-            // empty and nothing is written.
-            if (values.getAsString(key).isEmpty()) {
+            // cleanName leaves "" for a name made only of spaces, but it keeps zero-width
+            // characters, so a check for "" alone would let a single U+200B through. One such
+            // name is enough to stop the save, and nothing is written.
+            if (!hasVisibleText(values.getAsString(key))) {
                 Toast.makeText(this, R.string.edit_info_empty_toast, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -146,6 +149,79 @@
         finish();
     }
 
+    /**
+     * Returns the text of a field in the form in which it is stored: on one line and without
+     * spaces of any kind around it. Other spacing inside the name is kept as typed.
+     */
+    private static String cleanName(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder name = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (!isSpace(text.charAt(pos))) {
+                name.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            // What is stored for a run of spaces depends on the whole run, so find its end first.
+            int runStart = pos;
+            boolean hasBreak = false;
+            while (pos < text.length() && isSpace(text.charAt(pos))) {
+                hasBreak = hasBreak || isBreak(text.charAt(pos));
+                pos++;
+            }
+            if (runStart == 0 || pos == text.length()) {
+                // Spaces before or after the name are dropped.
+                continue;
+            }
+            if (hasBreak) {
+                name.append(' ');
+            } else {
+                name.append(text, runStart, pos);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * False for an empty name and for one made only of spaces and zero-width characters.
+     */
+    private static boolean hasVisibleText(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSpace(c) && !isZeroWidth(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Line breaks, tabs and other control characters, which have no place inside a name.
+     */
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the non-breaking space and the wide Unicode spaces.
+     */
+    private static boolean isSpace(char c) {
+        return isBreak(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Soft hyphen, joiners, direction marks and the like. They can matter between visible
+     * characters, so they are kept in a name, but they do not make a name on their own.
+     */
+    private static boolean isZeroWidth(char c) {
+        return c == '\u00AD'
+                || (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2060' && c <= '\u206F')
+                || c == '\uFEFF';
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
